The outpatient report test only counts the lab rows and then opens the first one. If the screen listed the wrong reports, or the right reports in the wrong order, the test would still pass, provided the count matched and L002 came first. The screen promises this card's outpatient reports from the begin date onward, newest first. The test should confirm that every listed lab report is one of those rows, that none appears twice, and that the dates never go up from one row to the next. Only then is the filter and order pinned down.

The test signs in, opens the outpatient report screen and reads the begin date from textBeginDate. It then filters the server's lis rows by PatId MZ0001, MzFlag 0 and RptDate on or after that date, and keeps only the number of matches as the long inRange. After waiting for lisAdapter to reach that count and pacsAdapter to reach 1, it clicks position 0 and checks that the started intent targets ReportDetailLisActivity with RptNo L002. Every later step follows from that one report.

That leaves a gap. A count says nothing about which rows the adapter holds. A screen that listed the right number of reports but swapped one in-range report for an older or inpatient one would pass. So would a screen that sorted only the first row correctly. The class comment promises newest first, and the test checks that only through "L002 heads the list".

What I want instead is to remember, for each in-range row, its RptNo and its RptDate. The filter stays exactly as it is, and the stream is collected with Collectors.toMap into a Map from RptNo to RptDate. The wait becomes lisAdapter.getCount() == inRange.size(), which is the same number the long held before, so that check is no weaker. The RptNo field name is taken from the intent extra the screen already passes. The server rows probably carry it under the same name, as they carry PatId, MzFlag and RptDate. If report numbers were not unique, toMap would throw, and I would want to learn that too.

With the map in hand, I walk every position of the lab list. At each position I call performItemClick, pop the started intent and read its RptNo. I assert three things: the number is a key of inRange; it has not been seen before, using a HashSet whose add must return true; and its date, compared as a string, is not greater than the previous row's date. The existing comment already explains why string comparison matches date order for these fixed-width, year-first dates, and it still holds for the new check. Unique keys plus an equal count mean the list is exactly the in-range set. The date check pins the newest-first order across the whole list, not only at its head. I pass i as the id as well as the position, so the click reaches the right row whichever of the two the listener reads.

I considered computing the imaging count from server rows in the same way instead of the literal 1. But the test touches no imaging table anywhere, and guessing its name and columns would add more risk than it removes. The lab list is where the filter and the sort are stated, so the sharpening belongs there.

getNextStartedActivity takes intents off the queue, so after the loop the queue is empty. The existing click at position 0 then yields its own fresh intent, and the L002 assertion and everything after it run unchanged. Nothing is loosened; the count, the L002 head, the three items, the report_re result, 11.3 and the trend 6.2, 11.3 all stay.

An example: suppose the begin date shows 2024-05-01 and the card has in-range lab rows L001 dated 2024-05-03 and L002 dated 2024-05-10. Today the test waits for a count of 2 and checks that row 0 is L002. A screen showing L002 then an inpatient L009 would pass. With the map, row 1 resolves to L009, which is not a key, and the assertion names it. A screen showing L002, L001 gives dates 2024-05-10 then 2024-05-03. The second is not greater than the first, so it passes, and the reversed order would fail at row 1. The edits are five new imports (the assertTrue static and four java.util ones), the changed setup and loop in the test body, and a sentence in the header comment describing the new check.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the outpatient report screen and counts the expected lab reports from the
  * server's lis rows. A row counts if it is for MZ0001, has MzFlag 0 and is dated on or after the
- * begin date the screen shows. Once both lists are loaded, the first lab report must open its
+ * begin date the screen shows. Every listed lab report must be one of those rows, listed once, and
+ * the dates must not increase down the list. Once both lists are loaded, the first lab report must open its
  * detail with RptNo L002, three items and the trend of item 1. Switching to the imaging tab, the
  * first row must open the imaging detail for R001.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The card's outpatient lab reports of the last month, newest first, open with their items under the plain lab columns, and an item with its trend; the imaging tab opens its own. */
 @RunWith(RobolectricTestRunner.class)
 public class QuertReportMzActivityTest extends HospitalServerTestBase {
@@ -34,9 +41,25 @@
         String from = activity.textBeginDate.getText().toString();
         // Dates are compared as strings, which matches date order only while both sides use the
         // same fixed-width, year-first form.
-        long inRange = server.rows("lis").stream().filter(r -> "MZ0001".equals(r.get("PatId").getAsString())
-                && "0".equals(r.get("MzFlag").getAsString()) && r.get("RptDate").getAsString().compareTo(from) >= 0).count();
-        Await.until(() -> activity.lisAdapter.getCount() == inRange && activity.pacsAdapter.getCount() == 1);
+        Map<String, String> inRange = server.rows("lis").stream().filter(r -> "MZ0001".equals(r.get("PatId").getAsString())
+                && "0".equals(r.get("MzFlag").getAsString()) && r.get("RptDate").getAsString().compareTo(from) >= 0)
+                .collect(Collectors.toMap(r -> r.get("RptNo").getAsString(), r -> r.get("RptDate").getAsString()));
+        Await.until(() -> activity.lisAdapter.getCount() == inRange.size() && activity.pacsAdapter.getCount() == 1);
+        // Every listed lab report is an in-range row of the card, listed once, and no row is newer
+        // than the one above it. With the count above, this makes the list exactly the in-range set.
+        Set<String> seen = new HashSet<>();
+        String previousDate = null;
+        for (int i = 0; i < activity.lisAdapter.getCount(); i++) {
+            activity.listViewReport.performItemClick(null, i, i);
+            String rptNo = shadowOf(activity).getNextStartedActivity().getStringExtra("RptNo");
+            assertTrue(rptNo + " is not an in-range report of the card", inRange.containsKey(rptNo));
+            assertTrue(rptNo + " is listed more than once", seen.add(rptNo));
+            String date = inRange.get(rptNo);
+            if (previousDate != null) {
+                assertTrue(rptNo + " dated " + date + " follows an older " + previousDate, date.compareTo(previousDate) <= 0);
+            }
+            previousDate = date;
+        }
         activity.listViewReport.performItemClick(null, 0, 0);
         Intent lis = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportDetailLisActivity.class.getName(), lis.getComponent().getClassName());
